Binding a sun-share detail does more work than it needs to. Each bind creates a fresh click listener object for every photo slot it fills, up to nine. It also reads the photo list through its getter on every loop check. Every visibility update resets the scale type on all nine slots, although that value never changes.

Binding should leave every slot with the same behaviour: tapping a photo still opens the full-screen viewer at that photo, and slots still show and hide by the same rules. It should just skip the repeated allocation and redundant calls.

Today `bindDetail` first checks the photo list for null or empty. It then calls `updateImageVisibility` with the list size and loops while `i < detail.getShare_photolist().size() && i < imageViews.length`. For each filled slot it calls `getApplicationContext()`, starts an image load, copies `i` into a final `index` and attaches a new anonymous `View.OnClickListener`. That listener captures `detail` and `index` and opens `BigImgsActivity.createIntent(activity, detail.getShare_photolist(), index)`. So a detail with nine or more photos allocates nine listener objects per bind. Each of them differs from the others only in the integer it closes over.

`updateImageVisibility` is the other place with repeated work. On every call it runs `setScaleType(ImageView.ScaleType.CENTER_CROP)` on all nine slots before it decides their visibility. The constructor calls it once with 0 and `bindDetail` calls it again. The scale type is the same constant every time, so each call after the first sets a value the view already has.

To fix the listeners, I give the holder one `View.OnClickListener` field that every filled slot shares. It works out its position by comparing the clicked view against `imageViews` by identity. The loop has at most nine entries and runs only on a tap, not on a bind. The listener reads the photo list from a new field that holds the detail last bound, which `bindDetail` sets before it attaches anything. I thought about tagging each slot with its index through `setTag`. Image loaders commonly use a view's tag for their own bookkeeping, though, and `LoadImageUtil` probably does the same. The identity scan avoids that risk. I also store the detail itself rather than its photo list. That way I don't have to name the list's element or collection type, and the viewer still receives exactly the list object it gets today.

The listener field is built in a field initializer of the inner holder class. It refers to `activity` and `imageViews`, but only when it runs, and it runs long after the constructor has finished. So the order of initialization does not matter. For the same reason, the saved detail is never null when the listener fires: the listener is only attached inside the `detail != null` branch, right after that branch sets the field.

In `bindDetail` I compute the photo count once, treating a null list as 0. That folds the empty case and the non-empty case into one path. `updateImageVisibility(0)` still runs for an empty or null list, and the load loop then runs zero times. That is what the old first branch did. The loop bound becomes `Math.min(photoCount, imageViews.length)`, which is the same as the old double condition. The application context is fetched once before the loop instead of once per slot.

The scale type moves into `setupImageSize`, which already loops over every slot once in the constructor. It runs before the constructor's `updateImageVisibility(0)`, so every slot has `CENTER_CROP` before any image loads, just as before. `updateImageVisibility` is then left with only the visibility rule: slots below `count` are VISIBLE, slots below 3 are INVISIBLE while `count > 0`, and the rest are GONE. Both javadocs need to say where the scale type is now set.

Two examples. With twelve photos, the old code calls `updateImageVisibility(12)`, loads slots 0 to 8 and creates nine listeners. A tap on slot 2 opens the viewer at index 2 of the twelve-item list. The new code also makes all nine slots visible, loads the same nine images and opens the viewer at index 2 of the same list on that tap, but it creates no listeners during the bind. With one photo, both versions show slot 0, keep slots 1 and 2 invisible and hide 3 to 8. Only slot 0 gets the listener, and tapping it opens the viewer at index 0.

Rebinding behaves as before. A later non-null detail replaces the saved detail, and slots it no longer fills become INVISIBLE or GONE, so they cannot be tapped. A null detail still changes nothing. A test should pin down that tapping slot i starts `BigImgsActivity` at index i of the full list, including when the list is longer than nine. It should also check the visibility pattern for counts 0, 1 and 12, and that every slot uses `CENTER_CROP` after the holder is built.

@@ -86,6 +86,25 @@
         private ImageView[] imageViews;
         private int imageWidth, imageHeight;
 
+        // The detail last bound; the shared slot listener reads its full photo list on a tap.
+        private MISunOrderDetailResponce.SunOrderDetailData boundDetail;
+
+        // One listener shared by every filled slot, so binding allocates none. It finds the tapped
+        // slot's position i and opens BigImgsActivity at index i of the full photo list; for
+        // example, slot 2 opens at the third photo.
+        private final View.OnClickListener slotClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < imageViews.length; i++) {
+                    if (imageViews[i] == v) {
+                        ActivityCompat.startActivity(activity, BigImgsActivity.createIntent(
+                                activity, boundDetail.getShare_photolist(), i), null);
+                        return;
+                    }
+                }
+            }
+        };
+
         protected DetailHolder(Activity activity) {
             super(activity);
 
@@ -139,35 +158,21 @@
         public void bindDetail(final MISunOrderDetailResponce.SunOrderDetailData detail) {
             if (detail != null) {
 
-                if (detail.getShare_photolist() == null || detail.getShare_photolist().isEmpty()) {
-                    updateImageVisibility(0);
-                } else {
-                    // Same rule as the list rows: for example, one photo shows slot 0, keeps slots
-                    // 1 and 2 as invisible space and makes the rest GONE.
-                    updateImageVisibility(detail.getShare_photolist().size());
-
-                    // Stops at nine slots. Photos past the ninth can still be reached in the
-                    // viewer, because the full list is passed to it.
-                    for (int i = 0; i < detail.getShare_photolist().size() && i < imageViews.length; i++) {
-                        LoadImageUtil.loadImage(getApplicationContext(), detail.getShare_photolist().get(i), imageViews[i],
-                                imageWidth, imageHeight, R.drawable.default_pic);
-
-                        final int index = i;
-                        imageViews[i].setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // Tapping slot i opens BigImgsActivity at index i of the full
-                                // photo list; for example, slot 2 opens at the third photo.
-                                ActivityCompat.startActivity(activity, BigImgsActivity.createIntent(
-                                        activity, detail.getShare_photolist(), index), null);
-
-                            }
-                        });
-
-
-                    }
-
+                boundDetail = detail;
+                int photoCount = detail.getShare_photolist() == null ? 0 : detail.getShare_photolist().size();
+
+                // Same rule as the list rows: for example, one photo shows slot 0, keeps slots
+                // 1 and 2 as invisible space and makes the rest GONE; no photo hides every slot.
+                updateImageVisibility(photoCount);
+
+                // Stops at nine slots. Photos past the ninth can still be reached in the
+                // viewer, because the full list is passed to it.
+                int slotCount = Math.min(photoCount, imageViews.length);
+                Context appContext = getApplicationContext();
+                for (int i = 0; i < slotCount; i++) {
+                    LoadImageUtil.loadImage(appContext, detail.getShare_photolist().get(i), imageViews[i],
+                            imageWidth, imageHeight, R.drawable.default_pic);
+                    imageViews[i].setOnClickListener(slotClickListener);
                 }
 
 
@@ -196,7 +201,8 @@
 
         /**
          * Same sizing as the list rows: the width comes from a grid of three and is applied to
-         * each slot's existing layout params. It must run after the slots are found.
+         * each slot's existing layout params. It must run after the slots are found. It also sets
+         * the CENTER_CROP scale type once, since it never changes afterwards.
          */
         private void setupImageSize(Context context) {
 
@@ -205,6 +211,7 @@
             imageHeight = MetricsUtils.pxToDp(imageWidth, 1.0f);
 
             for (ImageView imageView : imageViews) {
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ViewGroup.LayoutParams lp = imageView.getLayoutParams();
                 lp.height = imageHeight;
                 lp.width = imageWidth;
@@ -215,13 +222,12 @@
 
         /**
          * Same rule as the list adapter: the first count slots are VISIBLE. Slots up to the third
-         * stay INVISIBLE while there is any photo, and the rest are GONE; count 0 hides all.
+         * stay INVISIBLE while there is any photo, and the rest are GONE; count 0 hides all. The
+         * scale type is left alone here, because setupImageSize already set it.
          */
         private void updateImageVisibility(int count) {
 
             for (int i = 0; i < imageViews.length; i++) {
-                imageViews[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
-
                 if (i < count) {
                     imageViews[i].setVisibility(View.VISIBLE);
                 } else if (i < 3 && count > 0) {
